The filter screen has no way to go back to an unfiltered search in one step. To drop a filter, the user has to find and tap the "全部" chip in each of the three category rows and also clear the station-name field by hand. That is tedious, and a row is easy to miss. The screen should offer a single reset action in its toolbar. It should return every category to the catch-all option and empty the name field. Nothing should be saved until the user confirms as usual, and leaving with the back arrow should still discard everything.

The screen holds its pending choices in three Integer fields, mInter, mUnion and mType, plus the text in mEtSearchStation. The fields are seeded from FilterUtil.sFilterValue in init. Chip taps change them, and they are written back only by the finish button or the Enter key. A value of -1 means "all" and matches the catch-all chip that loadData prepends to every non-empty category list. So "no filter" is already a well-defined state here: -1 in all three fields and an empty name. Today the only way to reach that state is three separate taps plus manually clearing the text field.

The wanted action is a reset. It puts the three fields back to -1, repaints each row so its catch-all chip is the highlighted one, and clears the search text. It does not touch sFilterValue and posts no events. That keeps the screen's existing contract: confirming writes and posts, the back arrow discards. Reset then only changes what confirming would write. If the user resets and then presses back, the stored filter is unchanged, exactly as with any other pending change.

The screen has no spare button in its layout for this. Since init already calls setSupportActionBar(mToolBar), the natural home is an options-menu item on that toolbar. I can build it in code with menu.add, which needs only android.view.Menu and android.view.MenuItem as new imports and no new menu resource. The item is shown as an action with SHOW_AS_ACTION_ALWAYS and a literal title "重置", in keeping with the other literal Chinese texts the file uses for "全部" and "重试". Its id is a private constant set to Menu.FIRST. onCreateOptionsMenu still calls super before returning true, and onOptionsItemSelected falls through to super for any other item. I expect ChargeAppCompatActivity does not inflate its own menu for this screen, but delegating keeps whatever it does intact.

The repainting is where the existing code gets in the way. Each of the three tap handlers contains its own copy of the same loop: walk the chip list, paint the tapped chip red with white text, store its cid, paint every other chip shape_white_grey_4 with grey_500 text. A reset needs exactly that painting for all three rows, just with a different chip chosen. Copying the loop a fourth, fifth and sixth time would make the file worse. So I pull the painting into one private helper, paintRow, which takes a chip list and the chip that should be highlighted. The three tap handlers then call paintRow with the tapped textView and assign textView.getCid() to their field. The reset calls the same helper with the catch-all chip of each row.

I keep the matching by reference in paintRow rather than switching to matching by cid. The current loop compares mTvInters.get(i) == textView, so if a server list ever carried two entries with the same value, only the tapped one lights up. A value-based helper would light up both, and that would quietly change tap behaviour. With reference matching, a tap behaves exactly as before. After the loop, the tapped chip is red and every sibling is grey. The stored value is the tapped chip's cid, which is the same object the old code read through mTvInters.get(i).

For the reset, I still need the chip that represents -1 in each row. A small findChip helper walks the list and returns the first chip whose cid equals the requested value, or null if none does. I compare with Integer.valueOf(value).equals(chip.getCid()). That works whether getCid hands back an Integer or a primitive that autoboxes, and it never unboxes a possibly-null cid. paintRow accepts a null selection and simply paints every chip in the row grey. For an empty row that is a no-op, because there are no chips.

Could a non-empty row lack a -1 chip? loadData adds the shared catch-all entry whenever the list is non-empty and its first value is not -1. If the first value already is -1, that chip is the catch-all. So any non-empty row has a -1 chip, and findChip finds it. The null path only matters for rows that are empty, which have nothing to paint.

Timing is an edge case worth thinking through. The reset can be tapped while the loading state is still up, or after a failed load, before any chips exist. At that point mTvInters, mTvUnions and mTvTypes are empty, so paintRow does nothing, but the three fields still become -1. When onSuccess later runs initInterStandard and its siblings, the initial highlight compares each enum value with the current field. The catch-all chip gets the red background and the rest keep the inflated look. The reset therefore survives a late or retried load without extra work. The same holds after a retry, because those builders clear and rebuild the lists.

Clearing the name uses mEtSearchStation.getText().clear(). That empties the editable in place, and on confirm the existing code reads getText().toString().trim() and stores it under "name". After a reset that value is the empty string. The EInitSearchBar event then carries an empty string too, which is how the search bar already learns that the user typed nothing.

A concrete example. Say sFilterValue holds inter 2, union 5, type 1 and name "东站". On open, the chips with values 2, 5 and 1 are red and the text field shows "东站". Suppose the user taps the inter chip with value 3 and then confirms. Under the present lines, and still afterwards, that writes inter 3, union 5, type 1 and name "东站". Now suppose the user instead presses the new reset item and then confirms. Each row's "全部" chip is red and the others grey, the text field is empty, and sFilterValue receives inter -1, union -1, type -1 and name "". The events are posted as before and the screen closes. If after the reset they press the back arrow, sFilterValue keeps 2, 5, 1 and "东站".

Some existing comments have to follow the change. The long comment in initInterStandard's tap handler describes walking the row inside the handler. That walk now lives in paintRow, so the handler's comment should say what it does now: paint through the helper, then store the cid. The helper gets its own comment, which carries the statement that exactly one chip is highlighted after a tap and all chips are grey when no selection is given. The union and type builders keep their "Same build" comments, which remain true.

Nothing a caller relies on moves. The class name, its tagging of ERefreshActivity with FilterActivity.class, the "position" param and the keys written to sFilterValue are unchanged. The home map fragment still starts the screen with goToActivity, and the score fragment still recognises the refresh event by target class. Both behave the same, since reset posts nothing and the commit paths are untouched.

A test should pin down several things. Reset after tapping non-catch-all chips leaves each row with only its -1 chip highlighted and the fields at -1. Reset followed by the back arrow leaves sFilterValue exactly as it was. Reset followed by confirm writes -1 to all three keys and an empty name. Reset before loadData completes still yields highlighted catch-all chips once the rows are built. A regular tap after a reset highlights only the tapped chip and stores its cid, confirming that the shared painting did not change tap behaviour.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -67,6 +69,11 @@
     private PubPresenter mPubPresenter;
 
     /**
+     * Id of the toolbar item that returns every category to the catch-all chip and clears the name.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
      * Currently selected enum value for each category. These are seeded from sFilterValue in init,
      * replaced by chip taps, and written back only on confirm. A value of -1 matches the prepended
      * catch-all chip.
@@ -230,6 +237,39 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetSelections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the screen to the unfiltered state: every category goes back to -1 with its catch-all
+     * chip highlighted, and the name field is emptied. Like chip taps, this only changes the pending
+     * state; sFilterValue is written on confirm, and the back arrow still discards it. Rows that are
+     * not built yet pick up the -1 selection when loadData builds them.
+     */
+    private void resetSelections() {
+        mInter = -1;
+        mUnion = -1;
+        mType = -1;
+        paintRow(mTvInters, findChip(mTvInters, -1));
+        paintRow(mTvUnions, findChip(mTvUnions, -1));
+        paintRow(mTvTypes, findChip(mTvTypes, -1));
+        mEtSearchStation.getText().clear();
     }
 
     private void showLoading() {
@@ -273,20 +313,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap walks every chip in the row. It paints the tapped chip, matched by
-                    // reference, red with white text and stores its cid in mInter, then repaints
-                    // every other chip grey, so exactly one chip in the row is highlighted
-                    // afterwards.
-                    for (int i = 0; i < mTvInters.size(); i++) {
-                        if (mTvInters.get(i) == textView) {
-                            mTvInters.get(i).setBackgroundResource(R.drawable.shape_process_type_red);
-                            mTvInters.get(i).setTextColor(Color.WHITE);
-                            mInter = mTvInters.get(i).getCid();
-                        } else {
-                            mTvInters.get(i).setBackgroundResource(R.drawable.shape_white_grey_4);
-                            mTvInters.get(i).setTextColor(getResources().getColor(R.color.grey_500));
-                        }
-                    }
+                    // A tap paints the tapped chip red and its siblings grey, then stores the
+                    // tapped chip's cid in mInter.
+                    paintRow(mTvInters, textView);
+                    mInter = textView.getCid();
                 }
             });
         }
@@ -311,17 +341,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    for (int i = 0; i < mTvUnions.size(); i++) {
-                        if (mTvUnions.get(i) == textView) {
-                            mTvUnions.get(i).setBackgroundResource(R.drawable.shape_process_type_red);
-                            mTvUnions.get(i).setTextColor(Color.WHITE);
-                            mUnion = mTvUnions.get(i).getCid();
-                        } else {
-                            mTvUnions.get(i).setBackgroundResource(R.drawable.shape_white_grey_4);
-                            mTvUnions.get(i).setTextColor(getResources().getColor(R.color.grey_500));
-                        }
-                    }
+                    paintRow(mTvUnions, textView);
+                    mUnion = textView.getCid();
                 }
             });
         }
@@ -345,22 +366,43 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    for (int i = 0; i < mTvTypes.size(); i++) {
-                        if (mTvTypes.get(i) == textView) {
-                            mTvTypes.get(i).setBackgroundResource(R.drawable.shape_process_type_red);
-                            mTvTypes.get(i).setTextColor(Color.WHITE);
-                            mType = mTvTypes.get(i).getCid();
-                        } else {
-                            mTvTypes.get(i).setBackgroundResource(R.drawable.shape_white_grey_4);
-                            mTvTypes.get(i).setTextColor(getResources().getColor(R.color.grey_500));
-                        }
-                    }
+                    paintRow(mTvTypes, textView);
+                    mType = textView.getCid();
                 }
             });
         }
     }
 
+    /**
+     * Paints the given chip, matched by reference, red with white text and every other chip in the
+     * row grey, so exactly one chip is highlighted afterwards. A null selection leaves all chips
+     * grey.
+     */
+    private void paintRow(List<IDTextView> chips, IDTextView selected) {
+        for (int i = 0; i < chips.size(); i++) {
+            IDTextView chip = chips.get(i);
+            if (chip == selected) {
+                chip.setBackgroundResource(R.drawable.shape_process_type_red);
+                chip.setTextColor(Color.WHITE);
+            } else {
+                chip.setBackgroundResource(R.drawable.shape_white_grey_4);
+                chip.setTextColor(getResources().getColor(R.color.grey_500));
+            }
+        }
+    }
+
+    /**
+     * Returns the first chip in the row whose cid equals value, or null when the row has none.
+     */
+    private IDTextView findChip(List<IDTextView> chips, int value) {
+        for (IDTextView chip : chips) {
+            if (Integer.valueOf(value).equals(chip.getCid())) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void formValidation(FormEnum formEnum, String errMsg) {
 
